On the title menu a click fires on the mouse release alone, wherever the press began. Pressing on one button and releasing over another runs the second button's action. For example, a press on "start" that slides down onto "quit" closes the game. A press on empty background that ends over "delete" in the save warning wipes the save. Menu buttons should act like ordinary buttons: an action runs only when the press and the release land on the same button, and sliding onto or off a button does nothing.

Today touchDown does nothing but return true, and touchUp hands the release position straight to doAction. doAction scales the position to the 1024 by 768 virtual space. It then tests it against the fixed rectangles of whichever view is active: the save warning, the credits, or the title menu. Whatever rectangle holds the release point has its action run. Where the press began is never looked at, because nothing records it.

The result is a click model unlike any ordinary button. Take a 1024 by 768 window and a press at (500, 300). That lies inside the start rectangle, since 412 < 500 < 588 and 245 < 300 < 324. Suppose the user then changes their mind and drags down to (500, 620) before letting go. That point is inside the quit rectangle, since 319 < 500 < 671 and 584 < 620 < 667. The current lines play the click sound and call quit(false), which tells the listeners and calls Gdx.app.exit(). The more harmful case is the save warning. A press anywhere, including a spot outside every rectangle, followed by a release between x 615 and 955 and y 508 and 644, runs resetSave() and removes the snapshot. The user never pressed that button.

What I want is the usual rule: remember the button under the pointer when the press happens, and run its action on release only if the release is over that same button. That needs the hit test and the action kept apart. Right now doAction mixes them: every rectangle test is followed at once by the sound and the action. So I split it in two. A new private regionAt(aX, aY) does the scaling and the rectangle tests and returns a small integer that names the region, or NO_REGION. doAction then takes that region id and only plays the sound and runs the matching action.

I considered storing the raw press coordinates and comparing them with the release. That is the wrong test. A small wobble inside one button changes the coordinates but not the intent. Two points can also both miss every rectangle and still look close. Comparing region ids states exactly what "same button" means.

I also considered keeping doAction's signature and re-testing the pressed position inside it. That would run every rectangle test twice and keep the hit logic and the actions tangled. One lookup function used by both touchDown and touchUp keeps the rectangles in a single place.

The region ids are private int constants, one per rectangle across all three views: two for the warning, one for credits, five for the menu. Each view owns its own ids. So a region pressed in one view can never equal a region released in another, even if the view were to change between press and release. Today the view only changes inside touchUp, so a press and its release are always tested against the same view. Distinct ids make that safe without leaning on the fact. A switch over int constants is plain Java and fits the file. I do not bring in an enum, because the rest of the class uses simple fields and flags.

pressedRegion is a new int field that starts at NO_REGION. touchDown sets it to regionAt(x, y) and still returns true, as before. touchUp works out the released region and calls doAction only if that region is not NO_REGION and equals pressedRegion. After that it always resets pressedRegion to NO_REGION and returns true, as it does today. The reset means a press counts for at most one release.

Stale state is the next risk. If the screen is hidden while a button is held, or the app is paused, a pressedRegion left behind could match a later release. That release might belong to a press that started somewhere else entirely. So show(), hide() and pause() also set pressedRegion to NO_REGION. In show() I do this before the screen becomes the input processor, so nothing can slip in before the reset. A release whose press began on an earlier screen then never completes a click here. resume() runs through reload and is not an input path, and the pause reset already covers it, so I leave resume alone.

In regionAt, each view's rectangles are tested in the same order as now, and the first match is returned. The comments already say the two warning rectangles do not overlap and the five menu rectangles cover separate y ranges. Checking with inBounds confirms it: 1 to 570 against 615 to 955 on x, and 246 to 323, 359 to 435, 475 to 545, 585 to 666 and 685 to 798 on y. So returning early gives the same region the old sequence of ifs would have acted on. The menu comment has to change, because it spoke of one click triggering at most one action "even without else". Now the point is that at most one region matches. The scaling example comment moves with the scaling code into regionAt and stays true. inBounds itself does not change. Its edge handling is a separate question, and keeping it as is means the same pixels count as inside a button as before.

doAction(int region) returns at once for NO_REGION. Otherwise it plays "btnClick" once and switches to the action. Each case runs what the old branches ran, in the same order. The warning back region calls showTitle(). The delete region calls resetSave() and then showTitle(). The credits back region calls showTitle(). The menu regions call startGame(), showRemoveSaveFilePrompt(), showCredits(), quit(false), and Gdx.net.openURI with the same link as before. The sound still plays before the action, as now. The old private doAction(int, int) goes away, and since it was private no other class can have relied on it.

An ordinary click behaves as before. Press at (400, 400), inside the remove-save rectangle (203 < 400 < 793, 358 < 400 < 436), and release at (402, 401). pressedRegion becomes REGION_REMOVE_SAVE and the release gives the same id, so showRemoveSaveFilePrompt() runs after the click sound, exactly as today. In the start-to-quit example above, pressedRegion is REGION_START and the release gives REGION_QUIT, so nothing runs and the game stays open. A press outside every rectangle stores NO_REGION, and no release can match it.

Scaling works as before. If resize has not run yet, widthScale and heightScale are zero, every point maps to (0, 0), and inBounds rejects it because its lower bounds are strict. So regionAt gives NO_REGION and nothing fires, which matches the present outcome. On a touch device a second finger going down overwrites pressedRegion. That is acceptable for a single-pointer menu and is no worse than today.

A test should pin down several things. Press and release inside the same rectangle run that action exactly once with one click sound. Press in one rectangle and release in another runs nothing, including no quit and no removeSnapshot call on the snapshot manager. Press outside and release inside runs nothing. After hide() or pause(), a release over the previously pressed button does nothing. The warning and credits views should be checked the same way, including that delete still calls resetSave before returning to the title.

@@ -46,6 +46,24 @@
 	private Texture credits;
 	private boolean showSaveFileWarning = false;
 	private boolean showCredits = false;
+	/**
+	 * Menu regions a press or release can land on. Each region belongs to exactly one of the three
+	 * views, so a region pressed in one view never matches a release in another.
+	 */
+	private static final int NO_REGION = -1;
+	private static final int REGION_WARNING_BACK = 0;
+	private static final int REGION_WARNING_DELETE = 1;
+	private static final int REGION_CREDITS_BACK = 2;
+	private static final int REGION_START = 3;
+	private static final int REGION_REMOVE_SAVE = 4;
+	private static final int REGION_CREDITS = 5;
+	private static final int REGION_QUIT = 6;
+	private static final int REGION_LINK = 7;
+	/**
+	 * Region under the pointer when the button went down, or NO_REGION. An action only runs when
+	 * the button is released over the same region.
+	 */
+	private int pressedRegion = NO_REGION;
 	private final SoundManager soundManager;
 	private final SpriteBatch spriteBatch;
 	/**
@@ -93,6 +111,8 @@
 		
 		soundManager.playMusic(music);
 
+		// A press that started before the screen was shown must not complete a click here.
+		pressedRegion = NO_REGION;
 		Gdx.input.setInputProcessor(this);
 		
 		// Centres the cursor at (512, 384) in window pixels and feeds that position to the pointer
@@ -146,11 +166,13 @@
 
 	@Override
 	public void hide() {
+		pressedRegion = NO_REGION;
 		Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
 	public void pause() {
+		pressedRegion = NO_REGION;
 		Resources.clear();
 		soundManager.stopMusic();
 		SoundManager.getInstance().clear();
@@ -183,12 +205,20 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only remember where the press started; the action waits for the release.
+		pressedRegion = regionAt(x, y);
     	return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		doAction(x, y);
+		int releasedRegion = regionAt(x, y);
+		// A click counts only when press and release land on the same region, so sliding onto a
+		// button or off it does nothing.
+		if (releasedRegion != NO_REGION && releasedRegion == pressedRegion) {
+			doAction(releasedRegion);
+		}
+		pressedRegion = NO_REGION;
 		return true;
 	}
 
@@ -210,7 +240,10 @@
 		
 	}
 
-	private void doAction(int aX, int aY) {
+	/**
+	 * Returns the region of the current view under the given window position, or NO_REGION.
+	 */
+	private int regionAt(int aX, int aY) {
 		
 		// Example: in a 2048 by 1536 window a click at (1000, 600) becomes (500, 300), which falls
 		// inside the start region.
@@ -219,47 +252,73 @@
 		
 		if (showSaveFileWarning) {
 			// The back region (x 1 to 570) and the delete region (x 615 to 955) do not overlap, so
-			// one click triggers at most one of them.
+			// a position matches at most one of them.
 			if (inBounds(virtualX, virtualY, 0, 448, 572, 333)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
+				return REGION_WARNING_BACK;
 			}
 			if (inBounds(virtualX, virtualY, 614, 507, 343, 139)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				resetSave();
-				showTitle();
+				return REGION_WARNING_DELETE;
 			}
 		}
 		else if (showCredits) {
 			if (inBounds(virtualX, virtualY, 0, 656, 260, 121)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
+				return REGION_CREDITS_BACK;
 			}
 		}
 		else {
 			// The five menu regions cover separate y ranges (246 to 323, 359 to 435, 475 to 545,
-			// 585 to 666, 685 to 799), so one click triggers at most one action even without else.
+			// 585 to 666, 685 to 799), so a position matches at most one of them.
 			if (inBounds(virtualX, virtualY, 412, 245, 177, 80)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				startGame();
+				return REGION_START;
 			}
 			if (inBounds(virtualX, virtualY, 203, 358, 591, 79)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showRemoveSaveFilePrompt();
+				return REGION_REMOVE_SAVE;
 			}
 			if (inBounds(virtualX, virtualY, 344, 474, 293, 73)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showCredits();
+				return REGION_CREDITS;
 			}
 			if (inBounds(virtualX, virtualY, 319, 584, 353, 84)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				quit(false);
+				return REGION_QUIT;
 			}
 			if (inBounds(virtualX, virtualY, 473, 684, 607, 116)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				// Opens the link through the Gdx net module, typically in the system browser.
-				Gdx.net.openURI("http://www.studio.example");
-			}
+				return REGION_LINK;
+			}
+		}
+		return NO_REGION;
+	}
+
+	private void doAction(int region) {
+		if (region == NO_REGION) {
+			return;
+		}
+		SoundManager.getInstance().playSfx("btnClick");
+		switch (region) {
+		case REGION_WARNING_BACK:
+		case REGION_CREDITS_BACK:
+			showTitle();
+			break;
+		case REGION_WARNING_DELETE:
+			resetSave();
+			showTitle();
+			break;
+		case REGION_START:
+			startGame();
+			break;
+		case REGION_REMOVE_SAVE:
+			showRemoveSaveFilePrompt();
+			break;
+		case REGION_CREDITS:
+			showCredits();
+			break;
+		case REGION_QUIT:
+			quit(false);
+			break;
+		case REGION_LINK:
+			// Opens the link through the Gdx net module, typically in the system browser.
+			Gdx.net.openURI("http://www.studio.example");
+			break;
+		default:
+			break;
 		}
 	}
 
